The no-argument constructor of the data input wrapper leaves it with no source, and the source field is private, so a subclass built that way can never read anything. Subclasses need a way to attach, inspect and swap the underlying source after construction.

The wrapper keeps its delegate in a private `input` field. It is assigned only by the one-argument constructor, and every read method, such as `readInt` or `skipBytes`, forwards straight to it. The no-argument constructor exists, but nothing assigns the field afterwards. A subclass that uses it has no means of supplying a source, and its first read fails on a null delegate. The same limit stops a subclass from reusing one instance across several streams, for example decoding a second block of ints from a new source. `IntArrayReader` extends this wrapper and reads through `readInt`, so this class is the place to provide the hook.

The code suggests two other fixes. I could make the field protected, but that exposes the raw field and invites subclasses to skip the delegation methods. I could remove the no-argument constructor, but existing subclasses may call it, so removal is not compatible. Protected accessors are the smallest addition that makes the existing constructor usable. `setInput` returns the previous source. A subclass that swaps streams temporarily can then restore the old one without keeping its own copy. `getInput` lets a subclass check whether a source is attached before it reads.

Nothing else changes. Both constructors keep their behaviour, and every read method still delegates to whatever `input` currently holds. Setting null is allowed and simply puts the wrapper back in the state the no-argument constructor produces. Adding protected methods could clash only if a subclass already declares a method with the same name and the same parameter types. `IntArrayReader` probably does not, but that still has to be checked. The no-argument constructor's comment should state that a source must be attached before reading.

A test should construct a subclass with no arguments, attach a `DataInputStream` over the bytes 0,0,0,7, and check that `readInt` returns 7. Today that subclass cannot be given a source at all, and the same `readInt` call fails on the null `input`. The test should also call `setInput` a second time with another stream. That call must return the first stream, and the next `readInt` must read from the new one.

@@ -18,6 +18,10 @@
 
 		private DataInput input;
 		
+		/**
+		 * Creates a wrapper with no source attached; a subclass must call
+		 * {@link #setInput(DataInput)} before any read.
+		 */
 		public DataInputWrapper() {
 			
 		}
@@ -145,6 +149,26 @@
 		public int skipBytes(int byteCount) throws IOException {
 			return input.skipBytes(byteCount);
 		}
+
+		/**
+		 * Returns the source this wrapper currently reads from, or null if none
+		 * has been attached yet.
+		 */
+		protected DataInput getInput() {
+			return input;
+		}
+
+		/**
+		 * Attaches the source that subsequent reads delegate to, replacing any
+		 * previous one.
+		 *
+		 * @return the previously attached source, or null
+		 */
+		protected DataInput setInput(DataInput input) {
+			DataInput previous = this.input;
+			this.input = input;
+			return previous;
+		}
 		
 	}
 
